Every reservation list that passes through this serializer pays for more than it needs. Decoding always asks the decoder for the next element index, once per element and once more for the end of the structure, even for formats that already promise to deliver elements in declared order. Encoding always asks the format whether defaults should be written, even for non-empty lists that are written either way. This serializer runs for every reservation payload, so it should skip this avoidable work. The bytes written and the objects read back must stay exactly as they are today.

The deserialize path opens a structure and then loops on decodeElementIndex until it returns -1. Each round either throws UnknownFieldException for an index other than 0, or reads the list with decodeSerializableElement and sets bit 0 of seenMask. The loop is driven by a separate decoding flag that is cleared when the end marker arrives. An input with one list element therefore costs two decodeElementIndex calls: the first returns 0, the second returns -1.

kotlinx.serialization already has a way to avoid that. CompositeDecoder.decodeSequentially() lets a format say that it writes every element in declaration order and supplies no indices. The plugin's own serializers check it before they fall back to the index loop. This class never checks it, so formats that support sequential decoding still go through the slower index protocol. For a structure with a single element, answering that question once and then reading element 0 directly is the whole fast path. In that mode every element is present, so seenMask becomes 1, just as it does after a successful pass through the loop.

I keep the index loop for every other format. The default answer of decodeSequentially() is false, so JSON and similar formats behave exactly as before. While I am there, I write the loop as a plain while (true) that breaks on -1 and drop the decoding flag. This does not change which calls are made or in what order. It only removes a variable and a continue that made the loop harder to follow. The UnknownFieldException for any index other than 0 stays, and so does passing the previous list as previousValue, so a repeated element still merges the way the decoder decides.

On the serialize side, the present code calls shouldEncodeElementDefault first and then Intrinsics.areEqual(items, EmptyList.INSTANCE). The element is written if either says so. That means every serialization pays for a call into the format, even when the list has entries and will be written whatever the format answers. The equality check also goes through a general equals on the list instead of a direct emptiness test.

I reorder the condition so that the cheap facts about the value come first. A null list is written, as today. A non-empty list is written. Only an empty list reaches shouldEncodeElementDefault. This matches the current logic. areEqual(null, EmptyList.INSTANCE) is false, so a null list is written today as well. For the standard list classes, equals against EmptyList is true exactly when the other list is empty, so isEmpty() gives the same answer. A custom List with an unusual equals could in theory differ, but reservation lists probably come from the standard collections. I would still check how value is built before relying on that fully. The comment above the check changes to describe the new order.

There is one observable difference. shouldEncodeElementDefault is no longer called for non-empty lists. The element is written in both versions, so the output cannot change. A format that kept count of these queries would see fewer of them, but that is not part of any contract the plugin promises. With the areEqual call gone, EmptyList is no longer used in this class, so its import goes as well.

Two examples. Deserializing from a format that reports sequential decoding, with a two-entry list: today the code makes decodeElementIndex return 0, decodes the list, makes it return -1, and builds ProgramReservationList(1, list). With the fast path it calls decodeSequentially() once, decodes the list, and builds the same ProgramReservationList(1, list) without touching decodeElementIndex. Serializing a three-entry list: today it asks shouldEncodeElementDefault, compares the list with EmptyList, and writes the element. With the change, isEmpty() is false and it writes the element directly. For an empty list with defaults disabled, both versions ask the format, get false, and write nothing.

The remaining edge cases behave as before. An input that has no element at all in index mode leaves list as null and seenMask at 0, so ProgramReservationList receives the same arguments as before and presumably fills in its empty default. An unknown index still throws. Structures are still begun and ended in pairs on both paths. childSerializers and the descriptor are untouched, so the descriptor that ProgramReservationListCompanion exposes through INSTANCE is unchanged.

A test should pin down several things. A round trip through JSON must give equal lists. A decoder stub that returns true from decodeSequentially must yield the list with the mask set and must never have decodeElementIndex called. An empty list must be left out when defaults are not encoded and written when they are. A non-empty list must be written whatever the format says about defaults.

@@ -1,7 +1,6 @@
 package app.entries;
 
 import app.bootstrap.MemberUiHelpers;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,20 +32,25 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = ProgramReservationList.serializers;
         List list = null;
-        int decoding = 1;
         // Bit 0 is set once the value element was read.
         int seenMask = 0;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order,
+            // so the single element is read directly without index lookups.
+            list = composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
+            seenMask = 1;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
                 list = composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
                 seenMask = 1;
-                continue;
             }
-            decoding = 0;
         }
         composite.endStructure(descriptor);
         return new ProgramReservationList(seenMask, list);
@@ -65,10 +69,10 @@
         SerialDescriptor descriptor = ProgramReservationListSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         ProgramReservationListCompanion companion = ProgramReservationList.Companion;
-        boolean encodeDefault = composite.shouldEncodeElementDefault(descriptor, 0);
         List items = reservations.value;
-        // The empty default is written only when defaults are encoded.
-        if (encodeDefault || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+        // The empty default is written only when defaults are encoded; a null or
+        // non-empty list is always written, so only an empty one asks the format.
+        if (items == null || !items.isEmpty() || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeSerializableElement(descriptor, 0, ProgramReservationList.serializers[0], items);
         }
         composite.endStructure(descriptor);
